The bridge tests cannot tell one reply from another. Every request uses the same callback name and the helper just reads the last script the page ran, so an action that never answers can pass on an earlier reply. Each test also crams a dozen unrelated actions into one method, so the first failure hides every check after it. A stuck bridge thread is not reported either. Make every reply traceable to its own request and give each action, or small group of actions, its own test. While there, cover a few cases still missing: an uninstalled package, a second clipboard copy, a second action sheet, and a shake that must not answer the earlier page.

Today every request goes through `ask`. It starts a thread that calls `js.postMessage(module, action, params, "cb1")`, joins it for at most 5 s and idles the main looper. `answer` then takes the last evaluated script from the page's WebView and only checks that it starts with `cb1({"code":0,`. Because the callback name never changes, that prefix check says nothing about which request produced the script. Suppose an action replies, say `cb1({"code":0,"data":{"buttonIndex":1}})`, and a later `call` hits an action that never calls back. The later `answer()` still finds that old script and parses it. Whether the test then fails depends on whether the stale data happens to hold the expected values. Whether the action replied at all is never checked.

The file already separates two kinds of action. `call` is used where the reply is expected at once (toast, showLoading, calltel, the routes). `ask` followed by a later `answer` is used where the reply comes after user input or an event (alert, actionSheet, getLocation), and the shake reads a later `answer` after a `call`. So the author expects each `call` to produce a fresh reply, and the helpers should enforce that rather than assume it.

I want a callback name that is new for each request: cb1, cb2, and so on, counted per test instance in a `requests` field. The latest name is kept in a `callback` field, and `answer` checks that prefix. The closing-parenthesis strip stays as it is, while the opening strip becomes `callback.length() + 1` instead of the fixed 4. For cb1 that is still 4, so the first reply of any test parses exactly as before. For cb12 it becomes 5, which the fixed 4 would have cut wrong.

Two examples. In the loading case, `call("tools","showLoading",…)` is request cb1 and `call("tools","hideLoading","{}")` is cb2. If hideLoading answered nothing, today's helper would read showLoading's `cb1({"code":0,…` and pass. With fresh names it expects a script starting `cb2({"code":0,`, finds the cb1 one and fails with that script as the message. In the alert case, the two-button alert is cb1 and the click answers `cb1({"code":0,"data":{"buttonIndex":1}})`, so the result is the same as before.

Replies that arrive later still work. A click or a shake answers under the name of the request that opened the dialog or enabled shaking, and that name is still the latest one when `answer` runs. Nothing else asks in between.

A null script currently shows up as a NullPointerException from `startsWith`. I will put an `assertNotNull` in front, with the expected callback in the message, so an action that never answered reads as a failed assertion. Reading the last script moves into a small static `lastScript(BizWebViewActivity)` helper, because the shake test also needs to read it from a page other than the current one.

In `ask`, `bridge.join(5000)` returns quietly when the time runs out, and the test then idles and reads whatever is there. After the join I will assert `bridge.isAlive()` is false, naming the module and action, so a hung `postMessage` is reported as such. The lambda must capture the callback name as a local, because `callback` changes on the next request.

The second problem is structure. `dialogsToastAndLoading`, `deviceDataClipboardAndLocation` and `systemServicesAndRoutes` each chain many actions. A failing alert hides the toast and loading checks, and a failing vibrate hides the calendar, logger and route checks. `setUp` already builds a fresh app context and page for every test, so splitting costs nothing but a page build each time.

The split: two alert tests (a button click and the back key), two action sheet tests (item clicks and cancel), then toast, loading, device info, Wi-Fi status, screen sizes, installed apps, clipboard, push permission, location, vibrate, shake, calltel, calendar, logger and routes. The push checks move together: `checkPushPermission` now sits beside `openPushPermission`, which leaves the services test. Every existing assertion keeps its values: 1, 99, "Saved", "ANDROID", "3.0.0", 2, 24, 470, "8.0.1", "NO.2024", 1, "30.25", 500, 0, the tel URI, the settings action, "Visit", the logged params and the route extras. Separate tests also give the logger check a clean ShadowLog and the route loop a clean queue of started activities.

Sharpening the checks. After a back-key dismissal, the comment already says resultCode 99 comes "instead of a button index". So I will also assert that `buttonIndex` is absent and that the dialog is closed. For the action sheet, a second sheet's first item should answer 0 under its own callback. That shows each sheet replies to its own request, not with the 1 given earlier. For `isInstall`, a package never installed should answer `isInstalled` false before the real one is installed. For the clipboard, a second copy, "NO.2025", should replace the first in `clipboardText`.

The shake test has the most to gain. The comment says the next shake answers the second page. Today only the second page's reply is checked, and since the second page's enableshake reply uses the same cb1 name, the check is weak. I will keep a reference to the first page and its last script before `open()`. After the shake I will assert that the first page's last script has not changed, so the shake answered only the later page. The `resultCode` 0 check and the empty listener list after disabling stay.

Edge cases. `requests` lives on the test instance and JUnit makes a new instance per test, so each test starts at cb1. `open()` swaps `page` and `js` but keeps the counter, so names stay unique across the two pages in the shake test. That is what lets the first page's script be told apart. The first page's enableshake is still taken with `call`, as it is today, so it must still reply at once.

I am not adding error-reply helpers or tests for unknown actions. The reply shape for failures probably lives in the bridge, and nothing here pins it down. The comments that describe cb1 as the only callback (the file header, `ask` and `answer`) need rewriting to describe the fresh names.

@@ -1,11 +1,13 @@
 /*
  * Drives a web page's JavaScript bridge end to end. Each test opens a BizWebViewActivity and takes
  * the WebJsInterface registered on its WebView. It calls postMessage from a separate thread, as
- * the JavaBridge would, passing a module, an action, JSON params and the callback name cb1.
+ * the JavaBridge would, passing a module, an action, JSON params and a callback name that is new
+ * for every request (cb1, cb2, ...), so a reply can only be taken for the request that was made.
  * Replies are handled on the main looper, so each call idles the looper and then reads the last
- * script evaluated in the WebView, expected as cb1 with code 0, to get the answer data.
- * Robolectric shadows set up and inspect dialogs, toasts, device queries, clipboard, location,
- * sensors, calendar, logging and route actions.
+ * script evaluated in the WebView, expected as that callback with code 0, to get the answer data.
+ * Every test covers one action or one small group of actions, so one failing reply does not hide
+ * the checks after it. Robolectric shadows set up and inspect dialogs, toasts, device queries,
+ * clipboard, location, sensors, calendar, logging and route actions.
  */
 package com.zallara.ff.base.bridge;
 
@@ -51,6 +53,10 @@
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     private BizWebViewActivity page;
     private WebJsInterface js;
+    /** How many requests this test has sent; it numbers the callback names. */
+    private int requests;
+    /** The callback name of the latest request, which answer() expects the reply under. */
+    private String callback;
 
     /**
      * An empty activity that every route below opens, so the tests only read the extras of the
@@ -96,12 +102,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** As the page's WinClient.postMessage, on the JavaBridge thread. */
+    /** As the page's WinClient.postMessage, on the JavaBridge thread, under a fresh callback name. */
     private void ask(String module, String action, String params) throws InterruptedException {
-        Thread bridge = new Thread(() -> js.postMessage(module, action, params, "cb1"));
+        String name = "cb" + (++requests);
+        callback = name;
+        Thread bridge = new Thread(() -> js.postMessage(module, action, params, name));
         bridge.start();
-        // The join waits at most 5 s; the main looper is then idled so that queued replies run.
+        // The join waits at most 5 s; a bridge thread still running after that fails the test
+        // rather than letting a late reply be missed. The main looper is then idled so that
+        // queued replies run.
         bridge.join(5000);
+        assertFalse(module + "." + action + " still running", bridge.isAlive());
         idle();
     }
 
@@ -110,13 +121,18 @@
         return answer();
     }
 
-    /** The data of the last cb1({"code":0,"data":…}) run in the page. */
+    /** The data of the last reply of the form callback({"code":0,"data":…}) run in the page. */
     private JSONObject answer() {
-        String script = shadowOf(page.getWebView().getView()).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("cb1({\"code\":0,"));
-        // Strips "cb1(" (4 characters) and the closing parenthesis, leaving the JSON object whose
-        // data field holds the answer.
-        return JSON.parseObject(script.substring(4, script.length() - 1)).getJSONObject("data");
+        String script = lastScript(page);
+        assertNotNull("no script was run for " + callback, script);
+        assertTrue(script, script.startsWith(callback + "({\"code\":0,"));
+        // Strips the callback name with its opening parenthesis and the closing parenthesis,
+        // leaving the JSON object whose data field holds the answer.
+        return JSON.parseObject(script.substring(callback.length() + 1, script.length() - 1)).getJSONObject("data");
+    }
+
+    private static String lastScript(BizWebViewActivity on) {
+        return shadowOf(on.getWebView().getView()).getLastEvaluatedJavascript();
     }
 
     private static Dialog dialog() {
@@ -124,7 +140,7 @@
     }
 
     @Test
-    public void dialogsToastAndLoading() throws Exception {
+    public void alertAnswersTheClickedButton() throws Exception {
         // A message with two buttons and a highlighted button gives a two-button dialog; clicking
         // the right button answers buttonIndex 1.
         ask("tools", "alert", "{\"message\":\"Book it?\",\"buttons\":[\"No\",\"Yes\"],\"highlightButton\":\"1\"}");
@@ -133,28 +149,56 @@
         idle();
         assertEquals(1, answer().get("buttonIndex"));
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void alertDismissedWithBackKey() throws Exception {
         ask("tools", "alert", "{\"message\":\"Sent\"}");
-        // Dismissing the alert with the back key answers resultCode 99 instead of a button index.
+        // Dismissing the alert with the back key answers resultCode 99 instead of a button index,
+        // and closes the dialog as a button would.
         dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
-        assertEquals(99, answer().get("resultCode"));
-
+        JSONObject reply = answer();
+        assertEquals(99, reply.get("resultCode"));
+        assertNull(reply.get("buttonIndex"));
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void actionSheetAnswersTheClickedItem() throws Exception {
         ask("tools", "actionSheet", "{\"title\":\"Help\",\"buttons\":[\"Call\",\"Chat\"]}");
         ListView list = dialog().findViewById(R.id.list_view);
-        // Clicking the second item answers its index, 1; the cancel view answers resultCode 99,
-        // the same as the dismissed alert.
+        // Clicking the second item answers its index, 1.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         idle();
         assertEquals(1, answer().get("buttonIndex"));
+        // A new sheet answers its own request: clicking its first item answers 0 under the new
+        // callback, not the 1 already given to the first sheet.
+        ask("tools", "actionSheet", "{\"title\":\"Help\",\"buttons\":[\"Call\",\"Chat\"]}");
+        list = dialog().findViewById(R.id.list_view);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+        assertEquals(0, answer().get("buttonIndex"));
+    }
+
+    @Test
+    public void actionSheetCancelled() throws Exception {
         ask("tools", "actionSheet", "{\"buttons\":[\"Call\"]}");
+        // The cancel view answers resultCode 99, the same as the dismissed alert.
         dialog().findViewById(R.id.cancel).performClick();
         idle();
         assertEquals(99, answer().get("resultCode"));
-
+    }
+
+    @Test
+    public void toastShowsTheMessage() throws Exception {
         call("tools", "toast", "{\"message\":\"Saved\"}");
         // The toast uses a custom view whose toast_text holds the message.
         assertEquals("Saved", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
-
+    }
+
+    @Test
+    public void loadingShowsTextUntilHidden() throws Exception {
         call("tools", "showLoading", "{\"text\":\"Saving\"}");
         ArrayList<View> texts = new ArrayList<>();
         // The loading dialog's content is searched for the text rather than for a fixed view id.
@@ -165,18 +209,31 @@
     }
 
     @Test
-    public void deviceDataClipboardAndLocation() throws Exception {
+    public void deviceInfo() throws Exception {
         JSONObject info = call("device", "deviceInfo", "{}");
         assertEquals("ANDROID", info.get("device"));
         assertEquals("3.0.0", info.get("cVersion"));
+    }
+
+    @Test
+    public void wifiNetworkStatus() throws Exception {
         // A connected Wi-Fi network is reported as status 2.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(2, call("device", "networkStatus", "{}").get("status"));
+    }
+
+    @Test
+    public void screenSizes() throws Exception {
         // Robolectric's screen: 320x470, status bar 24
         assertEquals(24, call("device", "statusBarSize", "{}").get("height"));
         assertEquals(470, call("device", "windowSize", "{}").get("height"));
-
+    }
+
+    @Test
+    public void installedApps() throws Exception {
+        // A package that is not installed is reported as such.
+        assertEquals(false, call("device", "isInstall", "{\"appId\":\"com.example.absent\"}").get("isInstalled"));
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = "com.tencent.mm";
         pkg.versionName = "8.0.1";
@@ -185,11 +242,27 @@
         shadowOf(app.getPackageManager()).installPackage(pkg);
         assertEquals(true, call("device", "isInstall", "{\"appId\":\"com.tencent.mm\"}").get("isInstalled"));
         assertTrue(call("device", "apps", "{}").getString("apps").contains("\"appVersion\":\"8.0.1\",\"appName\":\"com.tencent.mm\""));
-
+    }
+
+    @Test
+    public void clipboardKeepsTheLastCopy() throws Exception {
         call("tools", "copyToClipboard", "{\"text\":\"NO.2024\"}");
         assertEquals("NO.2024", call("tools", "clipboardText", "{}").get("text"));
+        // A second copy replaces the first.
+        call("tools", "copyToClipboard", "{\"text\":\"NO.2025\"}");
+        assertEquals("NO.2025", call("tools", "clipboardText", "{}").get("text"));
+    }
+
+    @Test
+    public void pushPermission() throws Exception {
         assertEquals(1, call("tools", "checkPushPermission", "{}").get("status"));
-
+        // openPushPermission opens the app's notification settings.
+        call("tools", "openPushPermission", "{}");
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void locationAnswersAfterAFix() throws Exception {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -205,10 +278,14 @@
     }
 
     @Test
-    public void systemServicesAndRoutes() throws Exception {
+    public void vibrate() throws Exception {
         call("device", "vibrate", "{\"time\":500}");
         // The vibration time in milliseconds reaches the Vibrator unchanged.
         assertEquals(500, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void shakeAnswersTheLatestPage() throws Exception {
 
         // Shake detection registers through the page's SensorManager, so an accelerometer is added
         // there first.
@@ -216,7 +293,9 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
         call("device", "enableshake", "{\"enable\":true}");
-        // a second page asks too: the next shake answers it
+        // a second page asks too: the next shake answers it, and only it
+        BizWebViewActivity first = page;
+        String firstReply = lastScript(first);
         open();
         call("device", "enableshake", "{\"enable\":true}");
         // An x acceleration of 30 with gravity on z counts as a shake; the reply is read from the
@@ -224,16 +303,22 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 0, 9.8f}).build());
         idle();
         assertEquals(0, answer().get("resultCode"));
+        // The first page's last script is still the reply to its own enableshake request.
+        assertEquals(firstReply, lastScript(first));
         call("device", "enableshake", "{\"enable\":false}");
         // Disabling shake detection removes every sensor listener.
         assertTrue(sensors.getListeners().isEmpty());
-
+    }
+
+    @Test
+    public void callTel() throws Exception {
         call("tools", "calltel", "{\"tel\":\"4001001000\"}");
         // calltel starts an intent with a tel: URI for the given number.
         assertEquals("tel:4001001000", shadowOf(page).getNextStartedActivity().getDataString());
-        call("tools", "openPushPermission", "{}");
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void calendarEvent() throws Exception {
         shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
         // A fake cursor gives one calendar row whose int columns all read 3, so the action finds a
         // calendar to insert the event into.
@@ -247,14 +332,20 @@
         assertEquals(true, call("tools", "setCalendarEvent", "{\"title\":\"Visit\",\"startDate\":1000000}").get("success"));
         // The first insert on the content resolver carries the title as Events.TITLE.
         assertEquals("Visit", shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().get(CalendarContract.Events.TITLE));
-
+    }
+
+    @Test
+    public void loggerWritesParams() throws Exception {
         // Debug logging is on only around the logger call, so the params are logged under the
         // app-log tag.
         LogUtil.init(true, "app-log");
         call("tools", "logger", "{\"a\":1}");
         LogUtil.init(false, "app-log");
         assertEquals("{\"a\":1}", ShadowLog.getLogsForTag("app-log").get(0).msg);
-
+    }
+
+    @Test
+    public void routeActionsOpenPages() throws Exception {
         new RouterInitial().initRouter();
         // Adds the Routes interface so that the route actions resolve to Target.
         Router.addRouterIndex(Routes.class);
